When a sound cannot be played, nobody hears about it. If the file cannot be set as the data source, or the player reports an error while preparing or playing, the service prints a stack trace and goes quiet. Screens that wait for the completion broadcast, often to start the next step after the given delay, then wait forever.

I want a local broadcast named "ACTION_PLAY_ERROR" whenever the current playback fails. It should carry the same TASK_DELAY value as a completion, plus the player's error codes. A file that fails to start should count as a playback error: the player is discarded and the state is 5.

Today the service reports only one outcome to the rest of the app. When a playback ends normally, onCompletion sends the local "ACTION_PLAY_COMPLETE" broadcast with the TASK_DELAY extra, and the calling screens probably use that signal to move on. Several callers pass a delay through playAudio(fileName, delay), so they clearly rely on that broadcast to schedule what follows. Every failure path ends silently instead.

In playAudio, the four catch blocks around setDataSource and prepareAsync only print the stack trace. The comment above the method admits the result: the new player stays unprepared and nothing plays. The field still points at that idle player, and the state keeps whatever value it had before. onError releases the player, clears the field when it is the current one and sets state 5, but tells no one. The catch in onPrepared only logs "can't start mediaPlayer!". In all three cases a receiver waiting for completion never hears anything.

There is a second quirk in the two-argument overload. playAudio(audioFile, delay) first calls playAudio(audioFile), which clears mDelay, and then stores the delay. That ordering is fine for completion, which arrives later. It does not work for a failure reported from inside the call: any report made while setDataSource fails would see mDelay as null and lose the caller's delay. So the delay has to be in place before the player is created.

I will move the body of playAudio into a private startPlayback(audioFile, delay). It releases any old player, sets mDelay to the given delay (null for the one-argument form), creates the new player and prepares it. Both public overloads keep their signatures and simply delegate. What callers get is unchanged. A one-argument call still leaves mDelay null, and a two-argument call still ends with mDelay equal to the delay before any callback can run. The comment about setting the delay after playAudio becomes false, so it goes away with the old overload body.

For reporting, I add sendPlayError(what, extra). It mirrors onCompletion: it builds an intent with action "ACTION_PLAY_ERROR", a boolean extra of the same name, the "TASK_DELAY" extra taken from mDelay, and two ints under "ERROR_WHAT" and "ERROR_EXTRA". It sends this through LocalBroadcastManager and then clears mDelay, just as completion does. The action and the two extra keys become public constants, because receivers must register for and read them by name. The TASK_DELAY key stays a literal, as onCompletion writes it.

The question is where to call it. I could add a broadcast in each failure site separately, but onError already does the correct cleanup and already holds the guard that matters. So I route everything through onError. Each catch block in startPlayback calls onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) after printing the trace. The catch in onPrepared calls AudioPlayerService.this.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) after its log line. I qualify the call because it sits inside the anonymous listener. Only one catch block can run per attempt, so the player is released exactly once.

Inside onError, the broadcast goes within the existing mp == mMediaPlayer branch. That branch exists so that a failure on a player that has already been replaced does not disturb the current one. The same reasoning applies to reporting. A stale player's error must not go out carrying the delay of the playback that replaced it, because a receiver would read it as the new file failing. A cut-off playback already loses its delay by design, so it has nothing to report. setState(5) stays unconditional, as it is now. I only move it before the branch so that the state is already 5 when the report is queued. onError still returns true, so the released player is not also completed.

Treating a synchronous setDataSource failure like an error changes what callers can observe in two ways. The field becomes null instead of holding an idle, unprepared player, and getState returns 5. I checked the public methods that touch the player. pauseMediaPlayer, startPlayer, stopMediaPlayer and releaseMediaPlayer all test mMediaPlayer for null first. Before this change, startPlayer on the idle player would throw IllegalStateException inside its try, be caught and return false. Now it sees null and returns false, so the result is the same. pauseMediaPlayer returned false before, because an idle player is not playing, and it still returns false. stopMediaPlayer on an idle player was in fact an invalid call that could trigger the error path anyway. The task names this change explicitly, so it is intended.

I also need to consider re-entrancy. LocalBroadcastManager.sendBroadcast queues the intent and delivers it on the main looper. It does not call receivers inside the call. A receiver that reacts to the error by calling playAudio again therefore runs after startPlayback has returned. It does not recurse into a half-built player.

Example one is playAudio("/sdcard/x.mp3", 2000L) where setDataSource throws IOException. Under the present lines, the trace is printed and mMediaPlayer holds an idle player. The state is left as it was, say 0 from the previous file. mDelay ends at 2000 and no broadcast ever arrives. Under the new lines, mDelay is 2000 before the player exists. The catch calls onError, which releases that player, sets the state to 5, clears the field and queues an ACTION_PLAY_ERROR intent with TASK_DELAY 2000, ERROR_WHAT 1 (the value of MEDIA_ERROR_UNKNOWN) and ERROR_EXTRA 0. mDelay is null afterwards.

Example two is a file that prepares but fails asynchronously, with the player calling onError(mp, 1, -1004) while mp is still the current player. Today the player is released, the field cleared and the state set to 5, with no report. Afterwards the same cleanup happens, and a broadcast carries ERROR_WHAT 1 and ERROR_EXTRA -1004 with whatever delay was given. If the same callback arrives for a player that playAudio has already replaced, the state still becomes 5 as today, but no broadcast is sent and the current player and its delay are left alone.

The documentation has to follow. The class header describes only the completion broadcast, so it gains a sentence on the error broadcast. The mDelay comment says the value goes only into the completion broadcast, so it now names both. The playAudio comment says a failed setDataSource leaves an unprepared player. That is no longer true, so it moves to startPlayback and describes the release and the report. The onError comment now covers the reporting as well as the field.

A test should pin down four things. First, a missing file passed with a delay yields exactly one ACTION_PLAY_ERROR carrying that delay, with the state at 5 and the field null. Second, a normal playback still yields only ACTION_PLAY_COMPLETE. Third, onError invoked with a player other than the current one sends nothing and leaves the field intact. Fourth, the one-argument overload reports a null TASK_DELAY even after an earlier call passed a delay. The test host already binds the service through its binder, so these cases can probably be driven there.

I leave completion handling, the state codes and the static field untouched. Receivers registered only for ACTION_PLAY_COMPLETE see no difference, because the new broadcast uses its own action.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a bound service whose callers get it from
  * AudioPlayerBinder. playAudio discards any earlier player, builds a fresh one and prepares it
  * asynchronously, and onPrepared starts playback. A numeric state field records the last
- * transition. On completion, a local broadcast carries the optional delay given with the file. The
+ * transition. On completion, a local broadcast carries the optional delay given with the file. If
+ * the current file cannot be started or fails while preparing or playing, an ACTION_PLAY_ERROR
+ * local broadcast carries the same delay together with the player's error codes instead. The
  * player is held in a static field, so it is shared by every instance and by any code reading it
  * directly.
  */
@@ -30,6 +32,18 @@
 
 	private static final String TAG = "AudioPlayerService---------------";
 
+	/**
+	 * Local broadcast action sent when the current playback fails. The intent also holds a boolean
+	 * extra under the same name, the TASK_DELAY extra and the two error code extras below.
+	 */
+	public static final String ACTION_PLAY_ERROR = "ACTION_PLAY_ERROR";
+
+	/** Int extra of ACTION_PLAY_ERROR: the what code of the failure. */
+	public static final String EXTRA_ERROR_WHAT = "ERROR_WHAT";
+
+	/** Int extra of ACTION_PLAY_ERROR: the extra code of the failure. */
+	public static final String EXTRA_ERROR_EXTRA = "ERROR_EXTRA";
+
 	private AudioPlayerBinder myBinder = new AudioPlayerBinder();
 
 	/**
@@ -40,7 +54,7 @@
 
 	/**
 	 * An optional value passed through unchanged as the TASK_DELAY extra of the completion
-	 * broadcast.
+	 * broadcast, or of the error broadcast if the playback fails.
 	 */
 	private Long mDelay = null;
 
@@ -99,37 +113,44 @@
 		}
 	}
 
+	public void playAudio(String audioFile) {
+		startPlayback(audioFile, null);
+	}
+
+	public void playAudio(String audioFile, Long delay) {
+		startPlayback(audioFile, delay);
+	}
+
 	/**
 	 * Returns before playback starts. The actual start happens later in onPrepared, or onError
-	 * runs if preparation fails. If setDataSource throws, the new player stays unprepared and
-	 * nothing plays.
-	 */
-	public void playAudio(String audioFile) {
-		// A playback cut off takes its delay with it.
-		mDelay = null;
+	 * runs if preparation fails. If setDataSource or prepareAsync throws, the new player is
+	 * handed to onError, which releases it and sends ACTION_PLAY_ERROR with the given delay.
+	 */
+	private void startPlayback(String audioFile, Long delay) {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// A playback cut off takes its delay with it. The new delay is set before the player
+		// exists, so a failure reported below already carries it.
+		mDelay = delay;
 		createNewMediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(audioFile);
 			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void playAudio(String audioFile, Long delay) {
-		playAudio(audioFile);
-		// Must be set after playAudio, because that call clears mDelay.
-		this.mDelay = delay;
+			onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
 	}
 
 	@Override
@@ -152,14 +173,33 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mp.release();
-		// The static field is cleared only if it still points at this player, so a failure on a
-		// player that has already been replaced leaves the current one in place.
+		setState(5);
+		// The static field is cleared and the failure reported only if it still points at this
+		// player, so a failure on a player that has already been replaced leaves the current one
+		// and its delay in place.
 		if (mp == mMediaPlayer) {
 			mMediaPlayer = null;
-		}
-		setState(5);
+			sendPlayError(what, extra);
+		}
 		// Handled here, so the released player is not also completed.
 		return true;
+	}
+
+	/**
+	 * Sends ACTION_PLAY_ERROR through LocalBroadcastManager with the current delay and the given
+	 * codes, then clears mDelay as a completion does.
+	 */
+	private void sendPlayError(int what, int extra) {
+		Intent intent = new Intent(ACTION_PLAY_ERROR);
+		intent.putExtra(ACTION_PLAY_ERROR, true);
+		intent.putExtra("TASK_DELAY", mDelay);
+		intent.putExtra(EXTRA_ERROR_WHAT, what);
+		intent.putExtra(EXTRA_ERROR_EXTRA, extra);
+
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+		lbm.sendBroadcast(intent);
+
+		mDelay = null;
 	}
 
 	@Override
@@ -189,6 +229,7 @@
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					Log.e(TAG, "can't start mediaPlayer!");
+					AudioPlayerService.this.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				}
 			}
 		});
